The home bid filter list can report its current selection as a comma-joined string, but nothing can hand such a string back. A screen that remembers the last filter therefore cannot show it as ticked when the list is built again. Let callers restore a selection through `setCheckData`, taking the same string `getCheckData` returns, in both tab modes and whether or not the rows have loaded yet. Until rows arrive, `getCheckData` should report the restored string. An empty or unmatched selection should tick row 0. Callers that never restore anything must see no change.

The adapter has a one-way door. `getCheckData` turns the checked rows into a string, ids in the "功能特色" mode and values in the other, joined with commas. Nothing takes that string and sets the flags again. The only selection logic in the adapter itself is the tap listener on the filter area, so a remembered filter can be sent somewhere but not shown as ticked.

I know that `SjhHomeBidFilterView` creates the adapter, passes the tab through `setTab` and returns `getCheckData` to whoever asks. A caller there could set `localCheck` on the models itself, but it would have to repeat the rule about ids versus values and the rule about row 0. Both rules belong to this adapter, so the inverse belongs here too, under the name `setCheckData`.

The first decision is how to match a row against the string. The obvious way is to split on commas and look each piece up. That breaks as soon as a value itself contains a comma, and `getCheckData` does no escaping. A value such as "10,20" would be split into two pieces and never match. I prefer to wrap the string in commas and look for each row's key, also wrapped in commas. A key with a comma inside is then found whole.

The wrapping matters for short keys as well. With an id of 1 and a saved string of "11", a bare `contains` would tick the wrong row. With delimiters the search is for ",1," inside ",11,", which fails as it should. One ambiguity remains: if rows hold "a", "b" and "a,b", the string "a,b" matches all three. The joined format cannot tell those cases apart, and changing the format would affect whoever consumes it, so I accept that.

To keep the two directions in step, the choice between id and value should exist once. Today it sits inline in the `getCheckData` loop. I move it to a small helper that both directions call. The string that `getCheckData` builds for checked rows is unaffected: the same id or the same value goes into the list, including a null value if a model has one.

Take the multi-choice mode with four rows whose values are "all", "a", "b" and "c". Today, if the models arrive with no flags set, `getCheckData` gives "" whatever the user chose last time. With `setCheckData("a,c")` the search text is ",a,c,". Row 1 matches ",a,", row 2 fails on ",b,", row 3 matches ",c,", and row 0 is cleared because something matched. `getCheckData` then returns "a,c" again.

In the "功能特色" mode a tap leaves at most one row checked, so a restore must not leave more. If the string names several ids, only the first matching row in list order is ticked. The last row in that mode shows only the create button, so ticking it would select something the user cannot see. I skip it with the existing `isDyLastPosition` check. With ids 1, 11, 12 and 13 and the string "11", row 1 is ticked and rows 0, 2 and 3 are not. With "13" nothing matches, because that is the last row.

The empty string needs a decision, because `getCheckData` returns "" both when row 0 is checked and when nothing is. The string alone cannot say which it was. I tick row 0 whenever no later row matches: it yields the same "" on the way out, and it gives the user a visible choice. The same rule covers a stale string whose options no longer exist. A null argument is treated as empty.

Rows with an empty or null key need care. An empty value wrapped in commas is ",,", which is exactly what an empty saved string becomes after wrapping, so that row would be ticked by accident. I refuse to match empty keys at all. Null models are skipped too, in line with the null check `getCheckData` already makes in its loop.

Timing is the other half of the problem. The options probably come from a request, so a caller may well restore before any rows exist. Ignoring the call in that state would make the feature depend on ordering that is easy to get wrong. I keep the string in a field and apply it when `setNewData` delivers the first non-empty list, then forget it. An empty or null list leaves it waiting. Later reloads do not apply it again, so the flags in a later list count as they do now.

While a selection is waiting, `getCheckData` would fall into its empty-list branch and return "". A user who confirms before the options load would silently lose the filter. Returning the waiting string there closes that gap. When nothing is waiting the branch still gives "", so a caller that never restores gets what it gets today.

Rows can also reach the adapter by the base class's other data methods, which do not go through `setNewData`. A waiting string could then outlive the user's first tap and overwrite it on a later load. A tap is the newer decision, so the filter area's listener drops the waiting string before doing anything else. The rest of the tap handling needs no change. I could intercept every data method instead, but that is more surface than the need justifies, and a caller using those can restore after loading.

On refreshing, `setCheckData` with rows present has to call `notifyDataSetChanged`, because any row's flag may have moved. In the `setNewData` case the base class has already requested a refresh, and binding happens in a later layout pass, so setting the flags straight after the super call is enough. The mode has to be known before matching, so `setTab` should come first, and its comment ought to say so. The class comment also needs correcting, since taps will no longer be the only source of the flags.

Tests should pin the round trip in both modes, a restore before and after loading, and `getCheckData` while the list is still empty. They should also cover "11" not ticking id 1, several ids in the single-choice mode ticking one row, the create row staying unticked, and empty, null and unmatched strings ticking row 0. One more case is worth having: after a waiting selection is applied, a second `setNewData` keeps the flags its own models carry.

@@ -4,7 +4,9 @@
  * into a comma-joined string. The tab string given to setTab picks the mode. In the "功能特色" mode,
  * selection is single-choice and the last row shows only the create button. In the other mode, row
  * 0 excludes all other rows, and each later row toggles on its own. getCheckData reads the same
- * flags, so it reflects whatever the click handlers last left in the data list.
+ * flags, so it reflects whatever the click handlers or setCheckData last left in the data list.
+ * setCheckData is its inverse: it takes such a string and checks the matching rows, waiting for
+ * setNewData when no rows are loaded yet.
  */
 package com.news.sjh.adapter;
 
@@ -32,15 +34,48 @@
      */
     private String tab;
 
+    /**
+     * Selection passed to setCheckData while the list was empty; null when nothing is waiting.
+     */
+    private String pendingCheckData;
+
     public SjhHomeBidFilterAdapter() {
         super(R.layout.item_sjh_home_bid_filter);
     }
 
     /**
      * Does not refresh any rows, so rows already bound keep the old mode until they are rebound.
+     * The mode also decides how setCheckData matches rows, so call this first.
      */
     public void setTab(String tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Restores a selection from a string in the format getCheckData returns. Row 0 is checked when
+     * the string is null or empty or matches no later row. With no rows loaded yet, the string is
+     * kept and applied to the first non-empty list given to setNewData.
+     */
+    public void setCheckData(String checkData) {
+        String selection = checkData == null ? "" : checkData;
+        if (ArrayUtils.isEmpty(getData())) {
+            pendingCheckData = selection;
+            return;
+        }
+        pendingCheckData = null;
+        applyCheckData(selection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<T> data) {
+        super.setNewData(data);
+        // The refresh requested by super binds rows in a later layout pass, so flags set here are
+        // already in place by then.
+        if (pendingCheckData != null && !ArrayUtils.isEmpty(getData())) {
+            applyCheckData(pendingCheckData);
+            pendingCheckData = null;
+        }
     }
 
     @Override
@@ -51,6 +86,8 @@
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is newer than any selection still waiting for setNewData, so drop that one.
+                pendingCheckData = null;
                 // Single-choice: the tapped row flips and every other row is cleared, so at most
                 // one row stays checked.
                 if (isDy()) {
@@ -118,6 +155,42 @@
         }
     }
 
+    /**
+     * Checks the rows named in checkData and clears the others. The "功能特色" mode keeps only the
+     * first match and never checks the last row, which shows just the create button.
+     */
+    private void applyCheckData(String checkData) {
+        // Keys are searched with their surrounding commas instead of splitting the string, so a
+        // value that contains a comma still matches and "1" does not match "11".
+        String joined = "," + checkData + ",";
+        boolean matched = false;
+        int size = getData().size();
+        for (int i = 1; i < size; i++) {
+            T value = getData().get(i);
+            if (value == null) {
+                continue;
+            }
+            String key = getCheckKey(value);
+            boolean selectable = !isDyLastPosition(i) && !(isDy() && matched);
+            boolean check = selectable && !TextUtils.isEmpty(key) && joined.contains("," + key + ",");
+            value.setLocalCheck(check);
+            if (check) {
+                matched = true;
+            }
+        }
+        T first = getData().get(0);
+        if (first != null) {
+            first.setLocalCheck(!matched);
+        }
+    }
+
+    /**
+     * The text that stands for a row in the string of getCheckData and setCheckData.
+     */
+    private String getCheckKey(T value) {
+        return isDy() ? String.valueOf(value.getId()) : value.getValue();
+    }
+
     private boolean isDyLastPosition(int layoutPosition) {
         return isDy() && getItemCount() - 1 == layoutPosition;
     }
@@ -127,13 +200,15 @@
     }
 
     /**
-     * Returns "" when the list is empty or row 0 is checked. Otherwise it joins the checked rows
+     * Returns "" when row 0 is checked. Otherwise it joins the checked rows
      * from index 1 on, using ids in the "功能特色" mode and values in the other mode. Example: rows 2
      * and 4 checked with values a and c give "a,c"; with nothing checked the result is also "".
+     * While the list is empty it returns the selection still waiting from setCheckData, or "" if
+     * there is none.
      */
     public String getCheckData() {
         if (ArrayUtils.isEmpty(getData())) {
-            return "";
+            return pendingCheckData == null ? "" : pendingCheckData;
         }
         T item = getData().get(0);
         if (item != null && item.isLocalCheck()) {
@@ -144,10 +219,7 @@
         for (int i = 1; i < size; i++) {
             T value = getData().get(i);
             if (value != null && value.isLocalCheck()) {
-                if (isDy())
-                    data.add(String.valueOf(value.getId()));
-                else
-                    data.add(value.getValue());
+                data.add(getCheckKey(value));
             }
         }
         return TextUtils.join(",", data);
